Searching countries or people only works when the key is written in one way throughout: characters, full pinyin or initials. Someone who types "zsan", "zhsan", "张san" or "zhang san" for 张三 gets nothing, although this is how people type with a pinyin keyboard. Both searches should accept a key that mixes these forms from one character of the name to the next, with each syllable shortened to any leading part, and with spaces in the key or name not getting in the way. Everything found today must still be found, results stay in list order, and telephone matching stays as it is.

The matching rule behind both searches makes three separate attempts. It looks for the lower-cased key in the lower-cased name, then in the joined pinyin from getSelling, then in the string of initials from getFirstLetters. Each attempt treats the key as one block that must fit entirely into one of those three strings. Nothing lets the key change form partway through.

With the name 张三, the three strings are "张三", "zhangsan" and "zs". The key "zsan" is in none of them: the pinyin has "gsan" before its end, never "zsan", and the initials stop after two letters. The key "张san" fails too, because the first string holds no Latin letters and the other two hold no Chinese ones. "zhang san" fails only because of the space, since the joined pinyin has none.

These are ordinary keys. A pinyin keyboard lets a person commit one character and leave the next as letters, and many people shorten the common first syllable and spell out the rest. An empty result for such a key looks as if the person or country is absent from the list, which is worse than one extra result.

The cause is that joining the syllables throws away where each one begins. Once 张三 has become "zhangsan", there is no way to tell that the "s" opens the second character. So I want to keep the spelling of each character in its own slot and walk the name character by character against the key. A small getSpells helper gives me that array, and getSelling and getFirstLetters can both be built from it, so the three views of a name cannot drift apart. It also means matches spells a name at most once instead of up to twice.

I considered generating every mixed spelling of a name and running contains on each, which is closest to the present style. The number of spellings multiplies with every character, so a long name becomes expensive for no benefit. A recursive walk is shorter to write but has a similar weakness: for a Latin letter the character and its spelling are the same, so each step offers two identical branches, and a key that fails late makes the walk repeat itself many times over.

Instead I keep a boolean array of how much of the key is consumed so far. For each character of the name, every reached offset can advance by one if the character itself is next in the key, or by any leading part of its spelling that fits there. Duplicate routes land on the same offset and collapse. Offset zero is reopened at every character, so a match may start anywhere in the name, as it can today.

For "zsan" against 张三, the key has length 4. The first character reaches offset 1 through "z"; "zh" does not fit because the key continues with "s". The second character, from offset 1, reaches 2, 3 and 4 through "s", "sa" and "san", and 4 is the whole key, so the name matches. For "张san" the first step comes from the character itself and the second is the same. By contrast "zsn" reaches 1, then 2, and the name ends there, so it still finds nothing.

Accepting any leading part of a syllable, rather than only its first letter or the whole of it, is deliberate. It covers the two-letter initials, so "zhsan" works, and it lets a result stay on screen while the last syllable is still being typed. The price is some looseness, since "zhasan" also finds 张三. I think that is acceptable in a search box, and every piece must still begin at the start of a character's spelling.

The older attempts have to stay in front of the new one. The joined pinyin finds keys that begin in the middle of a syllable, such as "angs" in "zhangsan", and the character walk does not accept those. Dropping that check would quietly lose results people get today. Keeping all three with the unmodified key and adding the walk as a last alternative makes the set of matches grow only. The loops that build the results are not affected, so the order remains that of the list, and the telephone comparison goes on using the key exactly as given.

Spaces need care on both sides. For the walk I remove them from the key, as convert already does for spellings. A space in the name therefore has an empty spelling, and the walk must be able to step over it without consuming anything, or "zsan" would not find "张 三". A key of spaces alone becomes empty for the walk, which then returns false because no step can advance; such a key keeps only the literal behaviour. An empty country key still matches every non-empty name through the first contains. I compare each character through Character.toLowerCase on the original text rather than indexing into a lower-cased string, because lower-casing a whole string can change its length and shift it against the spellings.

Some callers depend on results beyond the searches. The presenters take getSelling for what is probably sorting and grouping, so it must return the same joined string, empty for empty input. The colleague search adapter uses getSelling and convert, probably to highlight the matched part; initials already give it keys that are absent from the pinyin, so it probably copes with mixed ones, but that still has to be checked on screen.

A test should pin "zsan", "zhsan", "张san" and "zhang san" finding 张三, "zsn" not finding it, and "angs" still finding it. For countries, "zguo" and "中guo" should find 中国. The existing expectations for "zg" and "fa" should hold: a two-letter pinyin key can only be the start of one spelling or two initials in a row, and the older checks accept both already. A key of one space against a name without spaces should give nothing, and getSelling and getFirstLetters should keep giving "zhangsan" and "zs".

@@ -13,6 +13,7 @@
 /**
  * Spells Chinese characters in pinyin (lower case, no tones) for sorting and searching names.
  * Other characters are kept as they are.
+ * A search key may mix characters, full pinyin and shortened pinyin, e.g. "张san" or "zsan" for "张三".
  */
 public class CharacterParser {
     private static CharacterParser instance;
@@ -36,29 +37,40 @@
     }
 
     /**
+     * The pinyin of each character in its own slot: "张三" gives "zhang" and "san".
+     * The slot of a space is empty.
+     */
+    private String[] getSpells(String text) {
+        String[] spells = new String[text.length()];
+        for (int i = 0; i < spells.length; i++) {
+            spells[i] = convert(String.valueOf(text.charAt(i)));
+        }
+        return spells;
+    }
+
+    /**
      * The pinyin of a whole text, syllables joined: "张三" gives "zhangsan".
      */
     public String getSelling(String chs) {
         if (TextUtils.isEmpty(chs)) {
             return "";
         }
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            buffer.append(convert(String.valueOf(chs.charAt(i))));
-        }
-        return buffer.toString();
+        return TextUtils.join("", getSpells(chs));
     }
 
     /**
      * The initials of each character: "张三" gives "zs".
      */
     public String getFirstLetters(String chs) {
-        StringBuilder buffer = new StringBuilder();
         if (TextUtils.isEmpty(chs)) {
             return "";
         }
-        for (int i = 0; i < chs.length(); i++) {
-            String spell = convert(String.valueOf(chs.charAt(i)));
+        return joinFirstLetters(getSpells(chs));
+    }
+
+    private String joinFirstLetters(String[] spells) {
+        StringBuilder buffer = new StringBuilder();
+        for (String spell : spells) {
             if (spell.length() > 0) {
                 buffer.append(spell.charAt(0));
             }
@@ -71,13 +83,53 @@
             return false;
         }
         String lowerKey = key.toLowerCase(Locale.ROOT);
-        return text.toLowerCase(Locale.ROOT).contains(lowerKey)
-                || getSelling(text).contains(lowerKey)
-                || getFirstLetters(text).contains(lowerKey);
+        if (text.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String[] spells = getSpells(text);
+        return TextUtils.join("", spells).contains(lowerKey)
+                || joinFirstLetters(spells).contains(lowerKey)
+                || matchesMixed(text, spells, lowerKey.replace(" ", ""));
+    }
+
+    /**
+     * Whether consecutive characters of the text make up the key, each one given
+     * as itself or as any leading part of its pinyin.
+     */
+    private boolean matchesMixed(String text, String[] spells, String key) {
+        // reached[n]: the first n letters of the key are used up by the characters so far
+        boolean[] reached = new boolean[key.length() + 1];
+        for (int i = 0; i < spells.length; i++) {
+            boolean[] next = new boolean[key.length() + 1];
+            // a match may start at any character
+            reached[0] = true;
+            for (int offset = 0; offset < key.length(); offset++) {
+                if (!reached[offset]) {
+                    continue;
+                }
+                if (spells[i].isEmpty()) {
+                    // a space in the name is skipped
+                    next[offset] = true;
+                }
+                if (Character.toLowerCase(text.charAt(i)) == key.charAt(offset)) {
+                    next[offset + 1] = true;
+                }
+                for (int used = 1; used <= spells[i].length()
+                        && key.startsWith(spells[i].substring(0, used), offset); used++) {
+                    next[offset + used] = true;
+                }
+            }
+            if (next[key.length()] && !key.isEmpty()) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
     }
 
     /**
      * The countries whose name, pinyin or initials contain the key.
+     * The key may also mix these: "zguo" and "中guo" find "中国".
      */
     public List<CountrySortBean> search(String key, List<CountrySortBean> list) {
         List<CountrySortBean> result = new ArrayList<>();
@@ -93,7 +145,7 @@
     }
 
     /**
-     * The people whose name (in pinyin or initials too) or telephone contains the key.
+     * The people whose name (in pinyin, initials or a mix of them too) or telephone contains the key.
      */
     public List<LoginUserInfoBean> searchByKeyword(String key, List<LoginUserInfoBean> list) {
         List<LoginUserInfoBean> result = new ArrayList<>();
